The SMS login tests cover one phone and one happy path only. Nothing checks that a visitor who mistypes the code can still log in with the right one. Nothing checks that a second phone registers as a separate member named after its own last four digits. The refusal test never taps "get code" with a short phone, so a code request could slip through unnoticed. The member checks also exist only inline in one test. The wanted outcome is coverage of these cases, with the same strictness as the existing checks and without loosening any of them.

This class drives the SMS login and registration screen through a set of paths. Only one of them ends in a logged-in member: userCentreLoginButtonLogsInWithTheSmsCode. That test types the code the stub issued, waits for the activity to finish, and then checks the fields of HQCHApplication.userInfo inline. It checks the user id "10001", the name "用户8000", the phone, the 32-character token and the head-face prefix. Every other test stops at a refusal or at the countdown.

That leaves three real gaps. First, wrongCodeShowsTheServersMessage stops at the "验证码错误" toast. It never shows that the screen stays usable afterwards. A bug that clears the code, spends it on the server side, or leaves the button stuck would go unnoticed. Second, only PHONE ever logs in. Whether the name really derives from the phone's last four digits, rather than being fixed to "8000", is never tested. Neither is whether a second phone becomes a different member. Third, the refusal test only taps btn_loginOrReg with the ten-digit number "1380013800". The other button, btn_getCode, is never tapped with a short phone once the agreement is ticked. So nothing shows that the phone check also guards the code request.

I want the new tests to share the same member checks, so I first pull the inline assertions into a helper, assertMember(phone). It asserts the name as "用户" plus phone.substring(7), and also the phone, the token length and the head-face prefix. For PHONE, "13800138000", substring(7) is "8000", so the name is "用户8000", exactly what the existing test asserts today. The user id stays outside the helper. The user-centre test keeps its own assertEquals("10001", ...) next to the helper call, so no check is dropped or loosened.

I also pull the type-code, tap, wait-for-finish sequence into logIn(login, phone). It reads the code with StubServer.smsCode(phone), sets it in et_code, clicks btn_loginOrReg and waits on login::isFinishing. The comment that finishing signals success moves with it. The user-centre test then reads logIn(login, PHONE) followed by the id and member checks, and its later checks on the centre's name and visibility are untouched.

sendCode currently hard-codes PHONE. A second member needs a second phone, so I give it a phone parameter. A one-argument overload delegates to it with PHONE, so every existing call stays as it is. The wait on "120秒后重新获取" still marks the end of the request for any phone, since the label does not depend on the number.

For the second phone I add OTHER_PHONE, "13900139000". Its substring(7) is "9000", so its expected name is "用户9000". PHONE is referenced from the sibling tests through LoginTest.PHONE, so its name and value stay exactly as they are. The new constant is additive.

The wrong-code test builds a changed code with an inline ternary: first digit 1 becomes 2, anything else becomes 1. The retry test needs the same thing, so I move that expression and its explanatory comment into a small wrongCode(code) helper. The existing test then calls wrongCode(code) and behaves identically. For the issued code "123456" it still types "223456", and for "834512" it still types "134512".

The retry test, correctCodeStillLogsInAfterAWrongOne, opens the screen, ticks the box, sends the code and types the changed one. It waits for the same "验证码错误" toast and asserts the activity is not finishing. Then it asserts that StubServer.smsCode(PHONE) still returns the same code, so the refusal neither spent nor replaced it. It then calls logIn with the correct code and checks "10001" and assertMember(PHONE). Because sendCode is only called once, the countdown does not get in the way: the second attempt goes through btn_loginOrReg, not btn_getCode.

The registration test, anotherPhoneRegistersAsAnotherMember, logs in with OTHER_PHONE first on one activity. Before logging in, it asserts that StubServer.smsCode(PHONE) is still null, which shows codes are kept per phone. It then runs assertMember(OTHER_PHONE) and records the user id, asserting it is not null. A second launch of the screen does the same with PHONE. After assertMember(PHONE), the test asserts that the new user id differs from the recorded one.

I deliberately do not assert a concrete id for either phone. The sibling settings tests expect both "10001" and "10002" for PHONE depending on what happened earlier, so ids probably follow registration order in the stub. Asserting that the two ids differ pins the behaviour that matters without depending on that order.

The second login opens a fresh activity instead of reusing the finished one. The first instance is finishing, and the countdown is probably per activity. A new instance starts with the plain "获取验证码" label, so the second sendCode waits on a fresh "120秒后重新获取".

In the refusal test, I tap btn_getCode with "1380013800" right after tv_readAgreement ticks the box. I expect the "请输入11位手机号" toast, since that is the screen's text for the same phone check on the other button. I also expect the label to remain "获取验证码", the text the countdown test shows the button returns to, and StubServer.smsCode("1380013800") to be null. The existing tap on btn_loginOrReg with the same short phone follows unchanged, and its comment gets a small touch so it still reads correctly. At the end of the test I add assertNull(StubServer.smsCode(PHONE)) beside the loading-dialog and finishing checks. The earlier null only covered the unticked state, so this extends it to the whole test: no code was ever requested.

For the example values: today, with the agreement ticked and "1380013800" typed, nothing taps btn_getCode at all. After this change the tap happens, and the test demands the toast, an unchanged label and a null stub entry. Today a wrong code for PHONE ends the test at the toast. Afterwards, the retry test goes on to type the original code and requires the activity to finish with userInfo holding "10001" and "用户8000".

The only new import is assertNotNull, for the recorded id. ClientPersonInfo stays in use inside assertMember. The other helpers rely on click and waitUntil, which sendCode already calls from a static context, and on StubServer and HQCHApplication as the file already uses them. assertMember and logIn are static for the same reason. The retry test calls latestToast from an instance method, the same way the existing tests do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,49 @@
      */
     static final String PHONE = "13800138000";
 
+    /**
+     * A second phone for a second member; its last four digits, 9000, appear in 用户9000.
+     */
+    static final String OTHER_PHONE = "13900139000";
+
     private RegisterOrLoginAct openLogin() {
         return launch(RegisterOrLoginAct.class, new Intent(RuntimeEnvironment.getApplication(), RegisterOrLoginAct.class));
     }
 
     private static void sendCode(RegisterOrLoginAct login) {
-        login.et_phone.setText(PHONE);
+        sendCode(login, PHONE);
+    }
+
+    private static void sendCode(RegisterOrLoginAct login, String phone) {
+        login.et_phone.setText(phone);
         click(login.btn_getCode);
         // The label changes to the countdown text when the code has been sent, so its first value
         // marks the end of the request.
         waitUntil("the code to be sent", () -> "120秒后重新获取".contentEquals(login.btn_getCode.getText()));
+    }
+
+    /**
+     * Changes only the first digit, 1 to 2 and anything else to 1, so the code keeps six digits
+     * and surely differs: 123456 becomes 223456, 834512 becomes 134512.
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
+    }
+
+    private static void logIn(RegisterOrLoginAct login, String phone) {
+        login.et_code.setText(StubServer.smsCode(phone));
+        click(login.btn_loginOrReg);
+        // Finishing is the sign that the login succeeded.
+        waitUntil("the login", login::isFinishing);
+    }
+
+    /** The member in userInfo is the one of this phone, named after its last four digits. */
+    private static void assertMember(String phone) {
+        ClientPersonInfo info = HQCHApplication.userInfo;
+        assertEquals("用户" + phone.substring(7), info.getUserName());
+        assertEquals(phone, info.getPhone());
+        assertEquals(32, info.getUserToken().length());
+        assertTrue(info.getUserHeadFace(), info.getUserHeadFace().startsWith(HQCHApplication.IP_CMS + "/pic/"));
     }
 
     @Test
@@ -64,17 +98,10 @@
         click(login.iv_checkBox);
         sendCode(login);
         assertEquals("验证码已发送", latestToast());
-        login.et_code.setText(StubServer.smsCode(PHONE));
-        click(login.btn_loginOrReg);
-        // Finishing is the sign that the login succeeded.
-        waitUntil("the login", login::isFinishing);
-
-        ClientPersonInfo info = HQCHApplication.userInfo;
-        assertEquals("10001", info.getUserId());
-        assertEquals("用户8000", info.getUserName());
-        assertEquals(PHONE, info.getPhone());
-        assertEquals(32, info.getUserToken().length());
-        assertTrue(info.getUserHeadFace(), info.getUserHeadFace().startsWith(HQCHApplication.IP_CMS + "/pic/"));
+        logIn(login, PHONE);
+
+        assertEquals("10001", HQCHApplication.userInfo.getUserId());
+        assertMember(PHONE);
         // The centre shows the member's name after the login without any further step by the test.
         waitUntil("the profile", () -> "用户8000".contentEquals(centre.tv_name.getText()));
         assertEquals(View.VISIBLE, centre.scrollView.getVisibility());
@@ -94,8 +121,14 @@
         assertNull(StubServer.smsCode(PHONE));
 
         click(login.tv_readAgreement);
-        // Ten digits, one short of eleven; the phone check answers before the code is looked at.
+        // Ten digits, one short of eleven; the phone check refuses the code request too, so the
+        // button keeps its label and the stub issues nothing.
         login.et_phone.setText("1380013800");
+        click(login.btn_getCode);
+        assertEquals("请输入11位手机号", latestToast());
+        assertEquals("获取验证码", login.btn_getCode.getText().toString());
+        assertNull(StubServer.smsCode("1380013800"));
+        // On the login button the phone check answers before the code is looked at.
         click(login.btn_loginOrReg);
         assertEquals("请输入11位手机号", latestToast());
         login.et_phone.setText(PHONE);
@@ -104,6 +137,8 @@
         assertEquals("请输入6位验证码", latestToast());
         // No loading dialog and no finish: every check refused before a request was made.
         assertFalse(login.loadDialog.isShowing());
+        // Nor was a code asked for once the agreement was ticked.
+        assertNull(StubServer.smsCode(PHONE));
         assertFalse(login.isFinishing());
     }
 
@@ -139,13 +174,50 @@
         click(login.iv_checkBox);
         sendCode(login);
         String code = StubServer.smsCode(PHONE);
-        // Changes only the first digit, 1 to 2 and anything else to 1, so the code keeps six
-        // digits and surely differs: 123456 becomes 223456, 834512 becomes 134512.
-        login.et_code.setText(code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        login.et_code.setText(wrongCode(code));
         click(login.btn_loginOrReg);
         waitUntil("the refusal", () -> "验证码错误".equals(latestToast()));
         assertFalse(login.isFinishing());
         // userInfo still has no user id, as before any login.
         assertNull(HQCHApplication.userInfo.getUserId());
     }
+
+    @Test
+    public void correctCodeStillLogsInAfterAWrongOne() {
+        RegisterOrLoginAct login = openLogin();
+        click(login.iv_checkBox);
+        sendCode(login);
+        String code = StubServer.smsCode(PHONE);
+        login.et_code.setText(wrongCode(code));
+        click(login.btn_loginOrReg);
+        waitUntil("the refusal", () -> "验证码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        // The refusal does not spend the code: the stub still holds it, and it logs in.
+        assertEquals(code, StubServer.smsCode(PHONE));
+        logIn(login, PHONE);
+        assertEquals("10001", HQCHApplication.userInfo.getUserId());
+        assertMember(PHONE);
+    }
+
+    @Test
+    public void anotherPhoneRegistersAsAnotherMember() {
+        RegisterOrLoginAct first = openLogin();
+        click(first.iv_checkBox);
+        sendCode(first, OTHER_PHONE);
+        // Each phone has its own code; the first phone has asked for none.
+        assertNull(StubServer.smsCode(PHONE));
+        logIn(first, OTHER_PHONE);
+        assertMember(OTHER_PHONE);
+        String otherId = HQCHApplication.userInfo.getUserId();
+        assertNotNull(otherId);
+
+        // A fresh screen, so no countdown is left from the first request.
+        RegisterOrLoginAct second = openLogin();
+        click(second.iv_checkBox);
+        sendCode(second);
+        logIn(second, PHONE);
+        assertMember(PHONE);
+        // Ids follow the order of registration, so only their difference is fixed here.
+        assertFalse(otherId.equals(HQCHApplication.userInfo.getUserId()));
+    }
 }
